The base activity keeps a progress dialog field and exposes a way to dismiss it, and fragments and frame layouts already call that dismiss method on their host. There is no way to show the dialog, though, so the field is never set and every screen that needs a "please wait" indicator has to build its own. The base activity should be able to show a shared progress indicator with a message, either from a string resource or from text. It should optionally be cancelable with a callback, and it should let callers ask whether the indicator is showing. A request that arrives after the screen is finishing or destroyed should be ignored quietly rather than crash.

The class declares a `progressDialog` field, and `dismissProgressDialog` dismisses it when it is non-null and showing. `onDestroy` calls that method and then sets the field to null. Nothing in these lines ever assigns the field, so it is always null and `dismissProgressDialog` is always a no-op. BaseFragment and BaseFrameLayout both call `baseActivity.dismissProgressDialog()` during teardown, so the program clearly expects the host activity to own one progress dialog. The half that shows it is simply missing.

What I want is a small public API on the activity for showing that dialog. Screens and the fragments that already hold a `baseActivity` reference can then use one indicator, and the existing dismiss path and the cleanup in `onDestroy` start to mean something. The dismiss side stays as it is. Its signature and behaviour are already relied on elsewhere, and it already treats a null or hidden dialog as nothing to do.

The core method takes the message as a `CharSequence`, a `cancelable` flag and a `DialogInterface.OnCancelListener` that may be null. Two short forms sit on top of it: one takes a string resource id and resolves it with `getString`, and one takes plain text. Both are non-cancelable with no listener, which fits the usual "wait while I save" case. `DialogInterface` is a new import from `android.content`, next to the existing `Context` and `Intent` imports.

I create the dialog lazily on first use with `new ProgressDialog(this)` and mark it indeterminate, then reuse it for every later call. The alternative the file hints at is how `materialDialog` works: built eagerly in `onCreate` through `initDialog`. That would allocate a dialog for every screen, including the many that never show progress. It would also get in the way of the null check that `dismissProgressDialog` and `onDestroy` already depend on. Lazy creation keeps the field null until someone needs it, so the current teardown code behaves exactly as before on screens that never ask for progress.

Reuse has one consequence I handle on purpose. If a second request comes while the dialog is already up, I update the message, the cancelable flag and the cancel listener, but I do not call `show()` again. Two quick calls then give one dialog whose text changes, not stacked windows. I set the cancel listener on every call, even when it is null. Otherwise a listener left from an earlier cancelable request would still fire for a later non-cancelable one. `setCanceledOnTouchOutside(false)` is also applied every time. A cancelable progress dialog can then be dismissed with back, which is where the listener runs, but not by a stray tap outside it. That tap would be easy to trigger by accident, and `dispatchTouchEvent` already reacts to touches that land outside a focused field.

The dangerous case is a show request that arrives late, for example from a background callback after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a bad-token error or leaks a window. `isFinishing()` covers the normal exit. It is false when the activity is destroyed for a configuration change, though, and `isDestroyed()` needs a newer API level than I want to assume here. So I add a private `destroyed` boolean that `onDestroy` sets first, before it dismisses anything. The show method returns at once when `destroyed` or `isFinishing()` is true. Without this, a late call after `onDestroy` had nulled the field would build a fresh dialog on a dead window, and nothing would ever dismiss it.

As a last guard, the actual `show()` call is wrapped in a try that logs through `DebugLog.loge(e)`, the same way `removeFragments` reports a failure of its outer try. A window that goes away between the check and the call then costs a log line, not a crash. That matches how the file already treats dialog dismissal, which swallows exceptions for the material dialog.

I also add `isProgressDialogShowing()`, which returns true only when the field is non-null and the dialog reports that it is showing. Callers can then skip redundant work or decide whether to dismiss. It reads the same field `dismissProgressDialog` checks, so the two always agree.

Two examples show the difference. Say a screen calls `showProgressDialog("Saving")` and then later `dismissProgressDialog()`. Today there is no show method at all. The screen has to make its own dialog, and `dismissProgressDialog()` finds a null field and does nothing. With the new lines, the first call creates an indeterminate, non-cancelable dialog with the text "Saving" and shows it. `isProgressDialogShowing()` returns true. The dismiss call then hides it, and `onDestroy` still nulls the field as before. If a second call `showProgressDialog("Done", true, listener)` comes before the dismiss, the same window now reads "Done", can be cancelled with back, and runs `listener` on cancel. No second window appears.

For the second example, suppose the activity has gone through `onDestroy` and a network callback then calls `showProgressDialog(R.string.something)`. The resource form forwards to the core method, which sees `destroyed` is true and returns. The field stays null, no window is attached and nothing throws. Before this change that call could not exist. Had a subclass built its own dialog in the same spot, it would have hit a bad-token failure.

Other parts of the file need updating too. The header comment says the class builds an OK dialog on create and dismisses its dialogs on destroy. It should now also say that the class shows a reusable progress dialog on request and ignores requests once the screen is finishing or destroyed. The comment on the field should say it is created lazily by the show method and cleared in `onDestroy`. `onDestroy` gains the single assignment to `destroyed`. Otherwise it keeps its order: dismiss progress, dismiss material dialog, null both fields, remove fragments, then call super.

A test should check several things. The first show creates and displays the dialog with the given message. A second show while visible changes only the message, the cancel flag and the listener, and does not open a second window. A non-cancelable call after a cancelable one leaves no stale listener. `isProgressDialogShowing()` follows show and dismiss. After `onDestroy`, a show call leaves the field null and does not throw. Subclasses that override `onDestroy` and call super, as several screens do, keep working because the flag is set inside the base implementation.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens: on create it applies an entry transition and builds an OK
- * dialog, and on destroy it dismisses its dialogs and removes its fragments. It forwards activity
+ * dialog, and on destroy it dismisses its dialogs and removes its fragments. On request it shows a
+ * single reusable progress dialog, optionally cancelable with a listener, and it ignores such
+ * requests once the screen is finishing or destroyed. It forwards activity
  * results and permission results to each attached support fragment before calling super, so a
  * subclass that overrides these must call super, as ScanImageActivity does, for fragments to see
  * them. It also hides the soft keyboard when a touch ends outside a focused text field.
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +37,15 @@
 
     /**
      * 进度框
+     * Created lazily by showProgressDialog and reused for later requests; dismissed and cleared in
+     * onDestroy, and also dismissed from BaseFragment and BaseFrameLayout teardown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set at the start of onDestroy so late progress requests, for example from background
+     * callbacks, do not attach a dialog to a window that is going away.
+     */
+    private boolean destroyed;
     /**
      * Built in onCreate and cleared in onDestroy; dismissMaterialDialog is also called from
      * BaseFragment and BaseFrameLayout teardown.
@@ -123,6 +133,48 @@
 
     }
 
+    /**
+     * 显示进度框 with the text of the given string resource; not cancelable.
+     */
+    public void showProgressDialog(int messageResId) {
+        showProgressDialog(getString(messageResId), false, null);
+    }
+
+    /**
+     * 显示进度框 with the given text; not cancelable.
+     */
+    public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * 显示进度框. The dialog is created on first use and reused afterwards, so a call while it is
+     * already showing only updates the message, the cancelable flag and the cancel listener. When
+     * cancelable, the back key cancels it and runs the listener; touches outside never do. Calls
+     * made once the activity is finishing or destroyed are ignored.
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancelListener) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
+    }
+
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -139,11 +191,19 @@
         }
     }
 
+    /**
+     * Whether the progress dialog currently exists and is showing.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public Context asContext() {
         return this;
     }
 
     @Override protected void onDestroy() {
+        destroyed = true;
         dismissProgressDialog();
         dismissMaterialDialog();
         materialDialog = null;
